The profile preview lists profiles in whatever order the data access call returns them, so profiles with the same security level can end up scattered through the table. The dialog should open already ordered by security level, and by profile name within each level, while the headings stay clickable for other orders.

Right now initialize binds the two columns and calls cargaRegistros, which adds everything from getRegistrosOcupados to tabla and only calls refresh. No sort order is set anywhere, so the rows appear in the order the DAO returns them. For a preview whose point is to show each profile next to its security level, that order is arbitrary. The reader has to scan the whole list to see which profiles share a level.

The simplest fix that stays in this file is to use the TableView's own sort order instead of reordering the list by hand. I set tabla_security_level and then tabla_perfil as the sort order, both ascending, in initialize next to the cell value factories. The columns then show the usual sort arrows, and a click on a heading still replaces the order the way the user expects. Sorting the list with a hand-written comparator before addAll would also order the rows, but the table would not know about it and the headings would show no state. Changing the DAO query would affect every other caller of getRegistrosOcupados.

One detail matters here. Setting the sort order sorts the items that are in the table at that moment. In initialize that happens before cargaRegistros runs, so the list is still empty. Adding items to getItems() afterwards does not sort them again. So cargaRegistros also has to call tabla.sort() once the rows are in, before the existing refresh. Comparison goes through each column's default comparator on the values that PropertyValueFactory produces for "nivelSeguridad" and "nombre". Whatever type nivelSeguridad really has, that is how the column already sorts when its heading is clicked, so nothing new is introduced there. An empty result still gives an empty table.

Example: suppose the DAO returns Supervisor at level 2, Admin at level 1, then Cajero at level 2. Today the table shows them in exactly that order. With the sort order in place it shows Admin first, then Cajero and Supervisor together under level 2, ordered by name. A test should load such rows and check that tabla.getItems() comes out in that order and that getSortOrder holds the two columns, level first.

@@ -53,6 +53,11 @@
            // Cell values come from the EncaPerfil properties nombre and nivelSeguridad.
            tabla_perfil.setCellValueFactory(new PropertyValueFactory<>("nombre"));
            tabla_security_level.setCellValueFactory(new PropertyValueFactory<>("nivelSeguridad"));
+           // Profiles start ordered by security level, and by name within the same level;
+           // clicking a heading still replaces this order.
+           tabla_security_level.setSortType(TableColumn.SortType.ASCENDING);
+           tabla_perfil.setSortType(TableColumn.SortType.ASCENDING);
+           tabla.getSortOrder().setAll(tabla_security_level, tabla_perfil);
              try {
                  cargaRegistros();
          } catch (SQLException ex) {
@@ -73,6 +78,8 @@
          EntityManager Manager = Factory.createEntityManager();
          EncaPerfilDao dao = new EncaPerfilDao(Manager);
          tabla.getItems().addAll(dao.getRegistrosOcupados());
+         // Rows added after the sort order was set are not sorted automatically.
+         tabla.sort();
          tabla.refresh();
          Manager.close();
          Factory.close();
